URLReader always decodes a page with the platform's default character encoding, and callers cannot choose another. A page in any other encoding comes out garbled, and the same URL can read differently on two machines.

Let callers name the encoding when they create a reader, and have it still apply after the reader is reset. An encoding name the platform does not support should fail at construction with an IOException, without leaving the connection open. Callers should also be able to ask an open reader which encoding it is using. Readers created from a URL alone must keep behaving as they do now.

The gap is in how the characters are made. The constructor takes a URL, opens its stream and wraps it in an InputStreamReader built from the stream alone. That form of InputStreamReader decodes with the platform's default encoding. Nothing in the constructor's signature lets a caller say otherwise, so the encoding of a page is decided by the machine that reads it and not by whoever knows the page.

A small example shows the effect. Take a page holding the single letter é stored as UTF-8, which is the two bytes C3 A9. On a machine whose default is windows-1252, the present code gives two characters, Ã and ©, and then the end of the stream. On a machine whose default is UTF-8 it gives one character, U+00E9. The reverse case is no better: the same letter stored as ISO-8859-1 is the single byte E9, and a UTF-8 default turns that into the replacement character U+FFFD.

A caller cannot repair this afterwards. Once the bytes have become U+FFFD the original value is gone, and even in the two-character case a caller would have to know the platform default to undo the decoding. The choice therefore has to be made where the stream is wrapped, which means the reader must be told the encoding before it reads anything.

I add a second constructor that takes the URL and an encoding name. The existing constructor stays and delegates to it with null, where null means the platform default. DocContainer creates its reader from a URL alone, so that call still compiles and still decodes exactly as it does today. I keep the null URL check and its message in the longer constructor, so both ways in refuse a null URL with the same IOException.

Another route would be to work out the encoding from the connection's content type without asking the caller. I decide against it here. It would change what callers with only a URL receive, and it would need rules for missing or wrong declarations. An explicit name is predictable, and a caller that has learned the encoding by some other means can simply pass it in.

The name is a String and not a Charset because InputStreamReader accepts a name directly and reports an unknown one with UnsupportedEncodingException. That is a subclass of IOException, so it fits the constructor's existing throws clause and reaches callers through the handling they already need. A Charset parameter would make callers do the lookup themselves and deal with unchecked exceptions for bad names.

Reset matters as much as construction. It replaces the reader by opening the URL again, and today it repeats the same default decoding. If only the constructor learned about the encoding, a UTF-8 reader on a windows-1252 machine would return é the first time and Ã© after a reset. So the encoding has to be remembered in a field next to the URL, which is already kept for the same reason, and both places must build the reader in the same way.

That leads me to one private method, _openReader, which opens the stream and wraps it according to the remembered encoding. The constructor and reset both assign its result. Reset keeps its present order of events: the field is replaced only once the new reader exists, so if opening fails, the old reader stays in place. It also still runs under the lock, so a concurrent call does not see a half-finished switch.

The failure path needs some care. The connection is open by the time InputStreamReader rejects a name, and at that point the caller has no URLReader object to close. Left alone, the stream would linger until it was garbage collected. The new method catches UnsupportedEncodingException, closes the stream and throws the same exception again. If closing itself fails, the caller gets that IOException instead, which is still a checked failure of the kind the constructor declares. With a null encoding no name is looked up, so that path needs no such handling.

I also add getEncoding, which asks the underlying reader. This is useful when the caller passed nothing and wants to know what the platform default turned out to be. Its answer follows InputStreamReader's own rules: it may be a historical name, so a reader created with "UTF-8" can report "UTF8", and it is null once the reader is closed. I state both in the comment, because a caller comparing strings would otherwise be surprised. It takes the lock like the neighbouring ready method, since reset can swap the reader.

Under the new lines, the C3 A9 page read with "UTF-8" gives the single character U+00E9 and then -1, whatever the platform default is, and gives the same again after reset. The E9 page read with "ISO-8859-1" also gives U+00E9. A name such as "no-such-encoding" gives UnsupportedEncodingException from the constructor. Read with no encoding named, both pages give whatever the default gives, as they do now.

Tests can use a file URL pointing at a temporary file with known bytes, so no network is needed. They should pin the decoded characters for the two bytes above under "UTF-8" and under "ISO-8859-1", where the latter must give two characters. Using both makes sure at least one differs from the default of the machine running the tests. They should also repeat the read after reset, check that an unsupported name is refused with an IOException, and check that a reader made from the URL alone matches an InputStreamReader built on the same bytes without an encoding.

@@ -1,10 +1,14 @@
 package oracle.bali.ice;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 
 /**
- * A reader that can read characters from a valid HTML URL object
+ * A reader that can read characters from a valid HTML URL object.  The bytes
+ * of the URL are decoded with the encoding named at construction, or with the
+ * platform's default encoding if none is named.
  */
 public class URLReader extends java.io.Reader {
     
@@ -12,21 +16,43 @@
      * Kept so that reset can open the URL again.
      */
     private java.net.URL _theURL;
+    
+    /**
+     * Name of the encoding to decode the URL with, or null for the platform's
+     * default.  Kept so that reset decodes the same way.
+     */
+    private String _encoding;
+    
     private InputStreamReader _inputStreamReader;
     
     
     /**
-     * Construct a reader from a URL object.
+     * Construct a reader from a URL object, using the platform's default
+     * encoding.
      * @param   theURL - a URL object.
      * @throws  IOException - if we are unable to open a stream from the given
      *                        URL object.
      */
     public URLReader (java.net.URL theURL) throws java.io.IOException {
+        this(theURL, null);
+    }
+    
+    /**
+     * Construct a reader from a URL object, using the given encoding.
+     * @param   theURL - a URL object.
+     * @param   encoding - the name of the character encoding of the URL's
+     *                     contents, or null for the platform's default.
+     * @throws  IOException - if we are unable to open a stream from the given
+     *                        URL object, or if the encoding is not supported.
+     */
+    public URLReader (java.net.URL theURL, String encoding)
+        throws java.io.IOException {
         // The stream is opened here, so a failing connection shows up at construction. A null URL
         // is refused with IOException.
         if (theURL != null) {
             _theURL = theURL;
-            _inputStreamReader = new InputStreamReader(_theURL.openStream());
+            _encoding = encoding;
+            _inputStreamReader = _openReader();
         }
         else throw new IOException
             ("Cannot create a URL Reader from a null URL");
@@ -102,13 +128,27 @@
     }
     
     /**
-     * Reset the reader back to the top of the stream.
+     * Get the name of the encoding that this reader decodes with.  As with
+     * InputStreamReader, this may be a historical name that differs from the
+     * one given at construction.
+     * @return  the name of the encoding in use, or null if the reader is
+     *          closed
+     */
+    public String getEncoding () {
+        synchronized (lock) {
+            return _inputStreamReader.getEncoding();
+        }
+    }
+    
+    /**
+     * Reset the reader back to the top of the stream.  The encoding stays the
+     * one chosen at construction.
      */
     public void reset () throws java.io.IOException {
         // Restarts from the first character by opening a fresh stream from the URL, so no mark is
         // needed. Characters already read are fetched again.
         synchronized (lock) {
-            _inputStreamReader = new InputStreamReader(_theURL.openStream());
+            _inputStreamReader = _openReader();
         }
     }
     
@@ -124,4 +164,26 @@
         // lock and stream.
         return super.skip(n);
     }
+    
+    /**
+     * Open a fresh stream from the URL and wrap it in a reader that uses the
+     * chosen encoding.
+     * @return  a reader placed at the first character of the URL
+     * @throws  IOException - if the stream cannot be opened, or if the encoding
+     *                        is not supported.
+     */
+    private InputStreamReader _openReader () throws java.io.IOException {
+        InputStream stream = _theURL.openStream();
+        if (_encoding == null) {
+            return new InputStreamReader(stream);
+        }
+        try {
+            return new InputStreamReader(stream, _encoding);
+        }
+        catch (UnsupportedEncodingException e) {
+            // The stream is already open here, and there is no reader to close it through.
+            stream.close();
+            throw e;
+        }
+    }
 }
